When a tag screen comes out wrong, this layout gives no hint why. If the adapter hands back a null view, or a view that already sits in another parent, the rebuild fails with a generic framework error that names no position or adapter. If the parent gives the layout less height than its rows need, the bottom tags are cut off without any sign. Both cases should leave a clear log entry.

`reloadData` asks the adapter for a fresh view at every position and passes it straight to `addView`. Two adapter mistakes break this. `getView` can return null, or it can return a view that is still attached somewhere else, for example one cached from an earlier pass. In both cases `addView` throws a framework exception. That exception says nothing about which position failed or which adapter produced the view, so anyone reading the crash has to guess. The rebuild runs on `setAdapter` and again on every observer callback, so the failure can also appear long after the screen was set up, which makes the stack trace even less helpful.

I want to log the position, the total count and the adapter class just before `addView` runs, and then let `addView` fail exactly as it does now. Throwing my own exception would give a better message, but it would change the exception type and text that the code produces today. Skipping the bad view would hide the bug and shift every later position. Logging keeps the behaviour identical and puts the missing context right next to the crash. For a view that already has a parent, the log also names that parent, which usually points straight at the cache that leaked it.

The second gap is in `onLayout`. `onMeasure` ends with `resolveSize`, which caps the wanted height at the parent's AT_MOST limit. The rows are still stacked at their natural height, so anything past the given bounds is simply clipped. Take an AT_MOST height of 200 with no padding and three rows of 80. The measured height becomes 200. Layout reaches `y` = 160 with a `lineHeight` of 80, so the last row ends at 240. Today that happens silently. With the change, after the loop I compare `y + lineHeight` against `b - t - getPaddingBottom()` and log a warning that the tags need 240px but got 200px. When the content fits, for example two rows of 80 in a height of 200, the bottom is 160 and nothing is logged.

The check only fires when `lineHeight > 0`, meaning at least one visible tag was placed. An empty layout, or one whose children are all GONE, never warns, even if its padding is larger than its height. The reported need adds `getPaddingBottom()` back, so it is in the same units as `b - t`. The warning runs on every layout pass that overflows. That could be noisy, but it is a warning-level message about a real clipping problem, so the noise is acceptable.

Neither `onMeasure` nor the public methods change. The adapter still gets the same calls in the same order, plus one extra `getCount` when it returns a null view, and a tag click still reports the same `FlowTagLayout`, child view and position to `LockSettingAC`. The only extras are a logging import and a tag constant. A test should check four things. A null view at position 2 produces an error log naming position 2 before the usual failure. An already-parented view logs its parent. Overflowing rows produce exactly one warning per layout pass. Content that fits produces no log at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -19,6 +20,7 @@
  * 流式标签布局：标签由adapter提供，一行放不下就换行；数据变化时重建标签。
  */
 public class FlowTagLayout extends ViewGroup {
+    private static final String TAG = "FlowTagLayout";
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
     /**
@@ -61,6 +63,15 @@
             // A null convertView means every reload inflates new views. The captured position
             // stays valid because any data change rebuilds all the children.
             final View child = adapter.getView(i, null, this);
+            // Logged before addView so its failure can be traced to the adapter and position; addView
+            // still throws as before.
+            if (child == null) {
+                Log.e(TAG, "adapter " + adapter.getClass().getName() + " returned a null view at position " + i
+                        + " of " + adapter.getCount());
+            } else if (child.getParent() != null) {
+                Log.e(TAG, "adapter " + adapter.getClass().getName() + " returned a view at position " + i
+                        + " that already has parent " + child.getParent());
+            }
             addView(child);
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -134,6 +145,13 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // resolveSize may have capped the measured height, in which case the last rows fall outside
+        // the bounds and are clipped.
+        int contentBottom = y + lineHeight;
+        if (lineHeight > 0 && contentBottom > b - t - getPaddingBottom()) {
+            Log.w(TAG, "tags need " + (contentBottom + getPaddingBottom()) + "px of height but only " + (b - t)
+                    + "px were given; the last rows are clipped");
+        }
     }
 
     @Override
